Every time the related assets strip is bound, it throws away all of its child rows and inflates a complete new set, even when the new item has the same number of assets. The holder is recycled, so this layout work repeats while the user scrolls.

Rebinding should only inflate rows the strip has never needed before, and otherwise refill the ones it already has. Order, row count, contents and tap behaviour must stay as they are, entries of other asset types must still be skipped, and a refilled row must not keep showing the previous asset's icon or report its key.

At the moment bind starts with removeAllViews on newsRelatedAssetsContainer and then inflates one ItemLayoutTorviMexDetailRelatedAssetItemBinding for every Asset.RelatedAsset in the item. The clearing is there for a sound reason: the holder is recycled, and without it the rows would pile up. But it also discards views that are structurally identical to the ones inflated a moment later. Only the data differs between two binds, so the XML parsing and view creation are pure repetition, and they happen on the main thread during scrolling.

The holder itself is the natural owner of the rows. I keep a list of the rows inflated so far, in strip order, and let the container always show a prefix of that list. Each bind first detaches children beyond the new count, then walks the filtered assets by index, takes the existing row or inflates one, fills it, and attaches it if the container does not yet have a child at that position. I considered hiding surplus rows instead, but detaching keeps the container's child count equal to the number of assets, as it is today. A nested RecyclerView would also reuse rows, but it means changing the layout and adding another adapter for what is a plain strip.

Take a holder bound to four related assets, then to three, then to five. Today that inflates four, three and five rows, twelve in total. With the new lines the first bind inflates four. The second calls removeViews(3, 1), refills the first three and inflates nothing. The third refills those three, puts the detached fourth back and inflates only the fifth, so five in total. An item holding a related asset, an entry of another type and a second related asset still gives two rows, at positions 0 and 1, because the filter runs before the indexing. An item with no related assets leaves the container empty, and svNews is still shown.

Reuse brings one hazard that fresh inflation hides: state left over from the previous asset. The name and rate text are assigned on every bind, so they cannot linger. The icon can. It comes from loadImageCircle, which probably loads asynchronously, so a row going from asset A to asset B would show A's icon beside B's name until the load finishes. A freshly inflated row shows whatever drawable its layout gives it, possibly none. I therefore remember that drawable when the row is inflated and put it back before each load, which gives the same starting picture as today. Setting null would be simpler but would wipe out a placeholder if the row layout declares one.

What still has to be checked is that loadImageCircle cancels an earlier request on the same view, including when the new image is missing. Image loaders usually do this when they target an ImageView, but the reset alone does not protect against a late result from the old request. The tap listener needs no such care: setOnClickListener replaces the earlier one, so a refilled row reports the current assetKey. I reword the comment there to say so, and the header comment has to stop claiming that the container is cleared on each bind.

The current removeAllViews would also drop any children declared in the container's own layout, such as preview content. If I only removed it, those children would be counted as rows and upset the positions. Clearing the container once, when the holder is created, keeps that behaviour and makes the prefix rule true from the start. The adapter constructs the holder with the binding and the listener, and that constructor does not change.

A test should bind one holder with four, three and five assets and check child count and order each time, and that the first three child views are the same instances throughout. It should also tap a refilled row and expect the new key, bind a list of mixed types, bind an empty list followed by a filled one, and check that a refilled row's icon returns to its inflated drawable before the load completes.

@@ -1,7 +1,8 @@
 /*
- * Builds the related assets strip: on each bind it clears the container, inflates one child row
- * per Asset.RelatedAsset, fills in its name, change rate, rate colour and icon, and adds it to the
- * container. Each child row reports its asset key to onRelatedAssetClickListener when tapped.
+ * Builds the related assets strip: on each bind it shows one child row per Asset.RelatedAsset,
+ * reusing the rows it has and inflating only the missing ones, and fills in name, change rate,
+ * rate colour and icon. Each child row reports its asset key to onRelatedAssetClickListener when
+ * tapped.
  */
 package com.Synovel.presentation.news_analysis_detail.child.viewholders
 
@@ -21,31 +22,50 @@
     private val binding: ItemLayoutTorviMexRelatedAssetsBinding,
     private var onRelatedAssetClickListener: ((String) -> Unit)?
 ) : BaseViewHolder<TorviMexRelatedAssetsUIModel>(binding) {
+    // Every row inflated so far, in strip order. The container always shows the first rows of it.
+    private val assetRows = mutableListOf<AssetRow>()
+
+    init {
+        // Children declared in the layout itself are not asset rows.
+        binding.newsRelatedAssetsContainer.removeAllViews()
+    }
+
     override fun bind(item: TorviMexRelatedAssetsUIModel) {
-        // The holder is recycled, so the rows from the previous bind must be removed first, or the
-        // assets would pile up.
-        binding.newsRelatedAssetsContainer.removeAllViews()
-
-        val layoutInflater = LayoutInflater.from(binding.root.context)
+        val container = binding.newsRelatedAssetsContainer
         // Only Asset.RelatedAsset entries become rows; entries of any other type are skipped
         // without a row.
-        item.relatedAssets.filterIsInstance<Asset.RelatedAsset>().forEach { relatedAsset ->
-            val relatedAssetounderlyingBinding =
-                ItemLayoutTorviMexDetailRelatedAssetItemBinding.inflate(
-                    layoutInflater, binding.newsRelatedAssetsContainer, false
-                )
+        val relatedAssets = item.relatedAssets.filterIsInstance<Asset.RelatedAsset>()
 
-            bindAssetData(relatedAssetounderlyingBinding, relatedAsset)
-            binding.newsRelatedAssetsContainer.addView(relatedAssetounderlyingBinding.root)
+        // The holder is recycled, so rows the previous bind needed beyond this count are detached.
+        val surplusCount = container.childCount - relatedAssets.size
+        if (surplusCount > 0) {
+            container.removeViews(relatedAssets.size, surplusCount)
+        }
+
+        relatedAssets.forEachIndexed { index, relatedAsset ->
+            val row = assetRows.getOrNull(index) ?: inflateAssetRow().also { assetRows.add(it) }
+            bindAssetData(row, relatedAsset)
+            if (index >= container.childCount) {
+                container.addView(row.binding.root)
+            }
         }
         // svNews is shown on every bind, even when no related asset rows were added.
         binding.svNews.show()
     }
 
-    private fun bindAssetData(
-        binding: ItemLayoutTorviMexDetailRelatedAssetItemBinding,
-        relatedAsset: Asset.RelatedAsset
-    ) {
+    private class AssetRow(val binding: ItemLayoutTorviMexDetailRelatedAssetItemBinding) {
+        // What the icon shows before any asset image is loaded into it.
+        val inflatedImage = binding.imgAsset.drawable
+    }
+
+    private fun inflateAssetRow() = AssetRow(
+        ItemLayoutTorviMexDetailRelatedAssetItemBinding.inflate(
+            LayoutInflater.from(binding.root.context), binding.newsRelatedAssetsContainer, false
+        )
+    )
+
+    private fun bindAssetData(row: AssetRow, relatedAsset: Asset.RelatedAsset) {
+        val binding = row.binding
         binding.tvAssetName.text = relatedAsset.displayName
         // The rate is formatted with toPriceFormat(2, 2) and followed by a percent sign.
         binding.tvChangeRate.text = StringBuilder(relatedAsset.changeRate.toPriceFormat(2, 2) + "%")
@@ -56,9 +76,11 @@
             )
         )
 
+        // A reused row must not show the previous asset's icon while the new one loads.
+        binding.imgAsset.setImageDrawable(row.inflatedImage)
         binding.imgAsset.loadImageCircle(relatedAsset.image.base)
 
-        // Each child row gets its own listener that captures its asset's assetKey.
+        // Replaces the listener of the previous bind, so the row reports its current assetKey.
         binding.cvRelatedAsset.setOnClickListener {
             onRelatedAssetClickListener?.invoke(relatedAsset.assetKey)
         }
